The formula model's parameter snapshot accepts any numbers it is given. A zero or negative sampling step, a zero, negative or NaN width ratio, a non-positive point or token limit, negative token ids, or identical BOS and EOS ids are all stored without complaint. The mistake only shows up later, as odd scaling, runaway sampling or a decoder that stops at once. Such parameter sets should be refused when the snapshot is built, with a message naming the bad parameter and its value, so broken model metadata fails at load time and not in the middle of recognition.

Meta is a plain immutable holder. The constructor copies its eight arguments into final fields and does nothing else. The comments around those fields show what they are used for. minStep and wideRatio fix the sampling step and the normalizing scale of a drawing. wideRatio divides the ink's width when the scale is chosen. maxPoints caps how many key points a featurize pass keeps. bos and eos are the start and end token ids. None of these meanings holds for arbitrary values, yet the class accepts every int and every float.

The harm is easy to trace from those comments. Width is divided by wideRatio, so a wideRatio of 0 gives infinity or NaN for the width term. A negative ratio flips its sign. A NaN ratio poisons every comparison it enters. A minStep of 0 or less is a sampling step that never advances. A step loop in densify probably either spins or produces an enormous point list. maxPoints of 0 means featurize may keep nothing. segLen or segFeat of 0 describe an empty feature segment. A maxTokens of 0 leaves the decoder no room at all. If bos equals eos, a decoder that stops on eos would probably stop on its own seed token. Every one of these failures appears far from where the bad number came in.

The recognizer most likely builds Meta from model metadata, so that is the one point where a bad file can be caught cheaply. I want the constructor to enforce the invariants the rest of the pipeline already assumes, and to throw IllegalArgumentException naming the field and the offending value. I keep the constructor signature and the public final fields exactly as they are. Every valid construction behaves as before, and equals, hashCode and toString stay untouched.

I considered a separate factory method that validates and leaves the constructor permissive. The class is final and immutable, though, and a factory that can be bypassed does not protect the invariant. I also considered clamping, for example replacing a non-positive minStep with some small default. That invents a model parameter and hides the broken metadata, which is worse than failing loudly. Validation in the constructor is the smallest change that makes every Meta instance trustworthy.

The checks go into a few private static helpers, each returning the value it checks, so the field assignments read as single lines. requirePositive covers segLen, segFeat, maxPoints and maxTokens with value <= 0 as the rejection test. requirePositiveFinite covers minStep and wideRatio. It uses the negated form !(value > 0f) so that NaN, for which every comparison is false, is rejected together with zero and negatives. Float.isInfinite catches positive infinity; negative infinity is already caught by the first test. requireTokenId rejects negative ids. After both ids are assigned, a final check rejects bos == eos. The field comments and the header comment get a sentence each saying which ranges are accepted, so the documentation matches the behaviour.

Consider a few examples. With minStep = 0f and otherwise sensible values, today's constructor stores 0.0 and returns normally. With the new lines it throws "Meta.minStep must be positive and finite, was 0.0". With wideRatio = Float.NaN, today the instance exists. Its equals even treats it as equal to another NaN meta. Now the constructor throws "Meta.wideRatio must be positive and finite, was NaN". With bos = 1 and eos = 1, today construction succeeds. Now it fails with "Meta.bos and Meta.eos must differ, both were 1".

There are edge cases I deliberately leave alone. -0.0f fails the > 0f test, so it is rejected like 0.0f. That also makes the 0.0f versus -0.0f distinction in equals moot for wideRatio and minStep, though the existing comment there stays correct in general. I do not require maxTokens to be at least two, and I do not require maxPoints to be at least segLen. I cannot tell from this class whether maxTokens counts the BOS and EOS tokens or how points map onto segments. Such a rule would be a guess that could reject a valid model. Token ids of 0 stay legal, since 0 is a common id for special tokens.

The only caller-visible difference is that invalid parameter sets now throw at construction. Anything that currently builds a Meta from good metadata is unaffected. The recognizer probably constructs it in one place while loading the model, and I still have to check that an IllegalArgumentException there surfaces as a load failure rather than being swallowed.

A test should pin down both sides. A typical valid parameter set must construct and keep every field value unchanged. Each int limit at 0 and at -1 must throw, and so must a negative bos or eos. minStep and wideRatio must throw at 0f, -0.0f, a negative value, NaN and positive infinity, and must accept a small positive value such as 0.001f. bos equal to eos must throw. The exception messages should contain the field name, so the tests can assert that the right parameter was blamed.

@@ -3,6 +3,10 @@
  * minStep and wideRatio together fix the sampling step and the normalizing scale of a drawing, and
  * maxPoints caps how many key points a featurize pass may keep. Equality and hashing cover all
  * eight fields, with the two floats compared through Float.compare.
+ *
+ * The constructor refuses parameter sets those passes cannot work with: every size and limit must
+ * be positive, both floats must be positive and finite, token ids must be non-negative, and bos
+ * must differ from eos. A violation throws IllegalArgumentException naming the field and value.
  */
 package com.melrorio.xime.handwriting;
 
@@ -10,12 +14,12 @@
 
     public final int segLen;
     public final int segFeat;
-    public final int maxPoints;  // 总点数上限
-    public final int maxTokens;  // 最大 token 数
-    public final float minStep;  // 最小采样步长
+    public final int maxPoints;  // 总点数上限 (> 0)
+    public final int maxTokens;  // 最大 token 数 (> 0)
+    public final float minStep;  // 最小采样步长 (> 0, finite)
     /**
      * Divisor applied to the ink's width when choosing the normalizing scale, so width only wins
-     * over height once it exceeds wideRatio times the height.
+     * over height once it exceeds wideRatio times the height. Always positive and finite.
      */
     public final float wideRatio;
     public final int bos;        // BOS id
@@ -23,17 +27,23 @@
 
     /**
      * 公式模型参数快照。
+     *
+     * @throws IllegalArgumentException if a size or limit is not positive, minStep or wideRatio is
+     *         not positive and finite, a token id is negative, or bos equals eos
      */
     public FormulaRecognizer$Meta(int segLen, int segFeat, int maxPoints, int maxTokens, float minStep, float wideRatio, int bos, int eos) {
         super();
-        this.segLen = segLen;
-        this.segFeat = segFeat;
-        this.maxPoints = maxPoints;
-        this.maxTokens = maxTokens;
-        this.minStep = minStep;
-        this.wideRatio = wideRatio;
-        this.bos = bos;
-        this.eos = eos;
+        this.segLen = requirePositive("segLen", segLen);
+        this.segFeat = requirePositive("segFeat", segFeat);
+        this.maxPoints = requirePositive("maxPoints", maxPoints);
+        this.maxTokens = requirePositive("maxTokens", maxTokens);
+        this.minStep = requirePositiveFinite("minStep", minStep);
+        this.wideRatio = requirePositiveFinite("wideRatio", wideRatio);
+        this.bos = requireTokenId("bos", bos);
+        this.eos = requireTokenId("eos", eos);
+        if (bos == eos) {
+            throw new IllegalArgumentException("Meta.bos and Meta.eos must differ, both were " + bos);
+        }
     }
 
     @Override
@@ -72,4 +82,26 @@
     public final String toString() {
         return "Meta(segLen=" + segLen + ", segFeat=" + segFeat + ", maxPoints=" + maxPoints + ", maxTokens=" + maxTokens + ", minStep=" + minStep + ", wideRatio=" + wideRatio + ", bos=" + bos + ", eos=" + eos + ")";
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Meta." + name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Meta." + name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireTokenId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Meta." + name + " must be a non-negative token id, was " + value);
+        }
+        return value;
+    }
 }
